When the last friend request in the list is accepted or rejected, the request section header stays on screen with nothing under it. The same happens to the "may know" header when the last suggestion is sent a request. The list should drop a section's header once its last row is gone, while headers are still shown as long as their section has rows. The adapter's record of row positions, kept in sectionHeader, also goes stale. Rebuilding the list never resets it, and removals never update it. It should always match the list as shown.

The adapter mixes two section headers with two kinds of friend rows in one list. The accept, reject and request buttons each send a call through DataRequester. On success, all three do the same thing: data.remove(obj) followed by notifyDataSetChanged(). That takes out exactly one element, the row the user acted on. A comment next to the accept callback even admits that the section header stays after its last item is gone. For a user who works through every pending request, the screen ends with a "friend requests" header and nothing beneath it. A header with no content also reads as if loading failed.

The second weakness sits in the bookkeeping. sectionHeader is a TreeSet of indexes that addSectionHeaderItem fills while setNewData rebuilds the list. setNewData replaces data with a fresh ArrayList but never clears sectionHeader. Each rebuild adds its indexes on top of the ones from the previous build. addResponseFriend and addMayKnowFriend both go through setNewData, so the set keeps growing. The plain data.remove(obj) in the callbacks shifts every later row up by one, yet leaves the recorded indexes untouched. After a removal, the set can hold positions that no longer exist.

To make this concrete, take the list [request header, request A, may-know header, suggestion B]. The first setNewData records {1, 3}. Accepting A today leaves [request header, may-know header, B], an empty request section, with sectionHeader still {1, 3}. Index 3 is now past the end of a three-element list. Under the new behaviour, the same accept leaves [may-know header, B] with sectionHeader {1}, which matches the rows that remain.

The fix has two parts. First, setNewData clears sectionHeader before it walks the items. A rebuild then starts from an empty set, and the indexes always describe the list just built. This also covers the two add methods, since both end in setNewData.

Second, I move removal out of the three callbacks into one private helper. The helper finds the item's position with data.indexOf and notes its view type through getItemViewType. It removes the item by index, then rebuilds through setNewData(data). That rebuild refreshes sectionHeader for the shifted positions and fires notifyDataSetChanged, so the callbacks no longer call it themselves. After the rebuild, the helper scans the list for a remaining row of the removed item's kind. If one exists, the section still has content and the helper returns. If none exists, it removes the matching header, a request header for a request row and a may-know header for a suggestion, and rebuilds once more.

Passing this.data into setNewData is safe. The method reassigns this.data to a new list before it iterates, and it iterates the parameter, which is the old list. A second rebuild after dropping the header is simpler than patching indexes in sectionHeader by hand. The lists are short, and this keeps setNewData as the single place that decides what the set contains.

I also considered dropping empty headers inside setNewData itself, on every rebuild. The fragment calls setNewData for the initial load, and a header without rows may be intentional there, perhaps to show an empty section. That would change what users see on first load, which nobody asked for. Tying header removal to the row that was just removed limits the change to the case that is clearly wrong. Headers that were already empty before any removal are left alone.

Another option was to keep data.remove(obj) and then search backwards for the nearest header. That relies on the order in which the fragment builds the list, and it still leaves sectionHeader stale. Scanning by view type works wherever the header sits, and the rebuild fixes the indexes as a side effect.

There are edge cases. The item may already be gone, for example if a second tap on the same button sends another call and both succeed. The old code silently did nothing in that case except notify. The helper now returns early when indexOf gives -1, and the toast in the callback still shows as before. The toasts themselves stay exactly where they are in each callback. Failure callbacks stay empty, so a failed call still leaves the row in place.

Calling getItemViewType on the removed item's position is safe, because that row was drawn, and drawing already went through the same mapping. The scan after the first rebuild is also safe: setNewData filters out any unrecognised contentType, so every remaining position maps to a known type. One visible side effect is that a list passed through the constructor is now normalised after the first removal. If that list ever held an unknown contentType, those items disappear, where before they would have crashed getView when scrolled into view. A removal also copies data into a new ArrayList, but the adapter already does that on every setNewData, so outside code holding the old list already fell out of sync after any rebuild.

The field comment on sectionHeader and the setNewData documentation need to say that the set is cleared on each rebuild. The three callback comments need to describe the new removal.

Tests should cover several cases. Accepting the only request removes both the row and the request header and leaves the may-know section intact. Rejecting one of two requests keeps the header. Requesting the last suggestion drops the may-know header. Calling setNewData twice with the same input leaves sectionHeader holding only that input's indexes. A removal for an item no longer in the list leaves the count unchanged.

@@ -60,7 +60,8 @@
     private static final int TYPE_LIST_ITEM_HEADER_MAY_KNOW = 3;
     private static final int TYPE_COUNT = TYPE_LIST_ITEM_HEADER_MAY_KNOW + 1;
     /**
-     * Indexes into data recorded by addSectionHeaderItem.
+     * Indexes into data recorded by addSectionHeaderItem. Cleared at the start of every
+     * setNewData, so it always describes the list that was just built.
      */
     TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -81,12 +82,13 @@
     /**
      * Copies the given items, in order, into a fresh list. Each item's contentType is matched
      * against the four string constants, and any other value leaves type at -1, so the item is
-     * skipped. For example, [header, request, unmatched] becomes [header, request], and index 1 is
-     * added to sectionHeader. Both paths append, so relative order is kept. The method is
-     * synchronized on the adapter.
+     * skipped. For example, [header, request, unmatched] becomes [header, request], and sectionHeader
+     * is cleared and then holds only index 1. Both paths append, so relative order is kept. The
+     * method is synchronized on the adapter.
      */
     public synchronized void setNewData(List<VO_FriendsRequests> data) {
         this.data = new ArrayList<>();
+        sectionHeader.clear();
         for (VO_FriendsRequests item : data) {
             int type = -1;
             switch(item.contentType) {
@@ -145,6 +147,50 @@
     private void addSectionHeaderItem(final VO_FriendsRequests item) {
         data.add(item);
         sectionHeader.add(data.size() - 1);
+    }
+
+    /**
+     * Removes an item whose accept, reject or request call succeeded. When it was the last row of
+     * its kind, the header of that section is removed too, so no header is left with nothing under
+     * it. The list is rebuilt through setNewData, which refreshes sectionHeader for the shifted
+     * positions and redraws the list. Does nothing when the item is no longer in data.
+     */
+    private void removeItemAndEmptySection(final VO_FriendsRequests item) {
+        int index = data.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        int removedType = getItemViewType(index);
+        data.remove(index);
+        setNewData(data);
+
+        int headerType;
+        switch(removedType) {
+            case TYPE_LIST_ITEM_REQUEST:
+                headerType = TYPE_LIST_ITEM_HEADER_REQUEST;
+                break;
+            case TYPE_LIST_ITEM_MAY_KNOW:
+                headerType = TYPE_LIST_ITEM_HEADER_MAY_KNOW;
+                break;
+            default:
+                return;
+        }
+
+        int headerIndex = -1;
+        for(int i = 0; i < data.size(); i++) {
+            int type = getItemViewType(i);
+            if(type == removedType) {
+                // The section still has a row, so its header stays.
+                return;
+            }
+            if(type == headerType) {
+                headerIndex = i;
+            }
+        }
+        if(headerIndex >= 0) {
+            data.remove(headerIndex);
+            setNewData(data);
+        }
     }
 
     /**
@@ -372,10 +418,9 @@
                                     @Override
                                     public void OnResponseDtoPrepared(DTO_Member dto) {
                                         // Removes the captured item from whatever list data holds
-                                        // at that moment and redraws the list. The section header
-                                        // stays even after its last item is gone.
-                                        data.remove(obj);
-                                        notifyDataSetChanged();
+                                        // at that moment, drops the request header when no
+                                        // request rows remain, and redraws the list.
+                                        removeItemAndEmptySection(obj);
 
                                         Toast.makeText(context, context.getString(R.string.string__friend__request__accept_friend), Toast.LENGTH_SHORT).show();
                                     }
@@ -403,8 +448,7 @@
                                 new Callback_DTO<DTO_Member>() {
                                     @Override
                                     public void OnResponseDtoPrepared(DTO_Member dto) {
-                                        data.remove(obj);
-                                        notifyDataSetChanged();
+                                        removeItemAndEmptySection(obj);
 
                                         Toast.makeText(context, context.getString(R.string.string__friend__request__reject_friend), Toast.LENGTH_SHORT).show();
                                     }
@@ -434,10 +478,11 @@
                                 new Callback_DTO<DTO_Member>() {
                                     @Override
                                     public void OnResponseDtoPrepared(DTO_Member dto) {
-                                        // On success the suggestion is removed from the list; as
-                                        // with accept and reject, failures leave it in place.
-                                        data.remove(obj);
-                                        notifyDataSetChanged();
+                                        // On success the suggestion is removed from the list,
+                                        // along with the may-know header when it was the last
+                                        // one; as with accept and reject, failures leave it in
+                                        // place.
+                                        removeItemAndEmptySection(obj);
 
                                         Toast.makeText(context, context.getString(R.string.string__response__request_friend), Toast.LENGTH_SHORT).show();
                                     }
